Paging in the collected-songs tab can drift out of step with the songs on screen. A footer pull that fails still moves the page counter on, so the next pull skips a page. A refresh that fails resets the counter to 0 even though the old list stays, so later pulls append pages that are already shown. Replies that come back late, after a newer refresh, can also wipe or extend the wrong list. Paging should follow only what has actually been loaded, and replies from superseded requests should be ignored.

The tab keeps a single `page` counter, and both request methods move it before their request is sent. `refreshSongs` sets `page = 0` and then builds the URL from it. `loadMoreSongs` does `page++` and then builds its URL the same way. Neither success handler nor failure handler ever touches `page` again. So the counter records what was asked for, not what was loaded.

A failed footer pull shows the problem. After a refresh and two successful pulls, `page` is 2 and the list holds channels 0, 1 and 2. A third pull sets `page` to 3, the request fails, and `onFailure` shows the toast without touching `page`. The next pull increments to 4, and channel 3 is never fetched. A failed refresh is worse. With the same list showing, a header pull sets `page` to 0 and fails. `songs` is not cleared on failure, so channels 0 to 2 stay on screen, but the next footer pull asks for 1 and appends a second copy of channel 1.

The second weakness is ordering. Both callbacks act on whatever `songs` holds when the reply arrives. If a footer load is in flight and the user pulls the header, the refresh may answer first and replace the list, and then the late load-more reply appends a page that belongs to the old sequence. Two refreshes in quick succession can finish in the wrong order, so the older reply has the last word.

The fix I want is that the counter only moves on success, and only for replies that still belong to the current list. In `refreshSongs` the requested channel becomes a local `refreshPage` fixed at 0. The URL uses it, and `page = refreshPage` happens inside `onSuccess`. In `loadMoreSongs` a local `nextPage = page + 1` drives the URL, and `page = nextPage` is set only when the reply is accepted. The comment above the old `page++` describes the increment as happening before the request, so it has to be rewritten. Its account of which channel the first pulls ask for stays true, because `page + 1` gives the same numbers the increment did: 1 after a refresh, 2 before any refresh. The initial `page = 1` and the channel values sent to the server are not touched.

For ordering I add a `refreshGeneration` counter and a `refreshing` flag. Each refresh takes `++refreshGeneration` and sets `refreshing`. Its success handler first checks that its generation is still current. If it is not, a newer refresh is running, so it only finishes the header and returns. A superseded refresh's failure does the same and skips the toast, because the newer request will report its own outcome. A current refresh clears `refreshing` whether it succeeds or fails. A footer load records the generation when it starts and drops its reply if a refresh has begun since. That refresh either replaces the list and resets the counter, or fails and leaves the counter matching the songs still shown. Either way the dropped songs have no place.

I considered letting load-more also bump one shared sequence number and keeping only the newest reply of any kind. That goes wrong when a footer pull starts while a refresh is pending: the refresh reply would count as stale and be dropped, and the load-more reply would append to the old list. I also considered keeping `page++` and rolling it back on failure. That conflicts with a refresh that has meanwhile set the counter to 0, because a rollback would overwrite it. Computing the next page locally and committing it on success has neither problem.

One case still needs a rule: a footer pull while a refresh is pending. Its `nextPage` would come from the old counter and be appended after the refreshed channel 0, which is wrong whichever reply comes first. So when `refreshing` is set, `loadMoreSongs` calls `onFooterLoadFinish` at once and sends nothing. The pull view leaves its loading state and the user can pull again once the refresh lands. Load-more failure keeps its current behaviour of dismissing the dialog, finishing the footer and showing the toast. Only the counter stops drifting, because it was never moved.

Stale success handlers still dismiss `loadDialog` as before, since that runs ahead of the check, and they still finish their header or footer so the pull view never stays stuck. The `onLoad` path from `initData` goes through `refreshSongs` unchanged, so the first load behaves as today. Nothing the parent fragment uses (`getAdapter`, `setEditMode`, `setSelectedCount`) is affected.

To check the result I would look at three cases. First, a failed third pull followed by a successful one should request channel 3, not 4. Second, a failed refresh with channels 0 to 2 shown should leave `page` at 2, so the next pull asks for 3. Third, starting a refresh while a load-more is in flight and answering the refresh first should leave exactly the refreshed channel-0 songs in `songs`, with `page` at 0. A footer pull made while a refresh is outstanding should send no request and simply finish the footer.

Under the new lines the first example runs like this: `page` is 2, the third pull computes `nextPage` 3 and fails, `page` stays 2, and the retry asks for 3 and then commits `page = 3`. In the second example, the failed refresh leaves `page` at 2 and clears `refreshing`, and the next pull asks for 3 instead of appending a second copy of channel 1.

@@ -43,6 +43,8 @@
 public class CollectFindWorkFragment extends BaseFragment implements AbPullToRefreshView.OnFooterLoadListener,AbPullToRefreshView.OnHeaderRefreshListener{
 	List<Song> songs = null; //歌曲数据列表
 	int page = 1; //页数
+	int refreshGeneration = 0; // bumped by every refresh, so late replies can be recognised
+	boolean refreshing = false; // true while the current refresh has not answered yet
 	ArrayList<String> itemIds = new ArrayList<String>();
 	CollectWorkAdapter adapter = null;	
 	
@@ -160,12 +162,16 @@
 	AbLoadDialogFragment loadDialog = null;
 
 	public void refreshSongs() {
-		// The page counter restarts at 0 and is sent as the channel parameter, so a refresh always
-		// asks for channel 0.
-		page = 0;
+		// A refresh always asks for channel 0, but the page counter is only reset to 0 once the
+		// reply arrives, so a failed refresh leaves the counter matching the songs still shown.
+		final int refreshPage = 0;
+		// Every refresh starts a new generation. Replies of older refreshes, and of footer loads
+		// started before this refresh, are dropped when they arrive.
+		final int generation = ++refreshGeneration;
+		refreshing = true;
 
 		HttpUtils http = new HttpUtils();
-		String url="http://douban.fm/j/mine/playlist?channel="+page;		
+		String url="http://douban.fm/j/mine/playlist?channel="+refreshPage;		
 
 		http.send(HttpRequest.HttpMethod.GET, url,
 			    new RequestCallBack<String>() {
@@ -175,6 +181,14 @@
 						if(loadDialog != null)
 							loadDialog.dismiss();
 			        	
+			            if(generation != refreshGeneration){
+			            	// A newer refresh has been started; its own reply fills the list.
+			            	refreshView.onHeaderRefreshFinish();
+			            	return;
+			            }
+			            refreshing = false;
+			            page = refreshPage;
+
 			            Gson gson = new Gson();
 			            ResultList resultList = gson.fromJson(responseInfo.result, ResultList.class);
 			            // A refresh replaces the list, while loadMoreSongs appends. If the body
@@ -201,6 +215,11 @@
 						// The header is told to finish on failure as well, so the pull view leaves
 						// its refreshing state either way.
 						refreshView.onHeaderRefreshFinish();
+						// A failure of a superseded refresh is not shown, since a newer one is
+						// still running. The page counter is left as it was.
+						if(generation != refreshGeneration)
+							return;
+						refreshing = false;
 						AbToastUtil.showToast(getActivity(), msg);
 			        }
 			    });
@@ -209,14 +228,23 @@
 
 	public void loadMoreSongs() {
 		
-		// The counter is incremented before the request. After a refresh sets it to 0, the first
-		// footer pull asks for 1 and the next for 2. Before any refresh it starts at 1, so the
-		// first pull asks for 2.
-		page++;
+		// A footer pull during a refresh is ended at once, because the refresh is about to
+		// replace the list and reset the counter.
+		if(refreshing){
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// The next page is asked for, but the counter only moves once songs for it arrive, so a
+		// failed pull asks for the same page again. After a refresh sets it to 0, the first footer
+		// pull asks for 1 and the next for 2. Before any refresh it starts at 1, so the first pull
+		// asks for 2.
+		final int nextPage = page + 1;
+		final int generation = refreshGeneration;
 		
 		
 		HttpUtils http = new HttpUtils();
-		String url="http://douban.fm/j/mine/playlist?channel="+page;		
+		String url="http://douban.fm/j/mine/playlist?channel="+nextPage;		
 
 		http.send(HttpRequest.HttpMethod.GET, url,
 			    new RequestCallBack<String>() {
@@ -228,6 +256,13 @@
 			        	
 			            Gson gson = new Gson();
 			            ResultList resultList = gson.fromJson(responseInfo.result, ResultList.class);
+			            // A refresh started after this pull replaces the list, so these songs
+			            // are dropped and the counter stays as that refresh leaves it.
+			            if(generation != refreshGeneration){
+			            	refreshView.onFooterLoadFinish();
+			            	return;
+			            }
+			            page = nextPage;
 			            // Unlike a refresh, nothing is cleared, so new songs follow the ones
 			            // already shown.
 			            if(resultList.song != null)
